Tapping a VK post or a tweet in the feed opens its external link. When the post carries no link, the tap does nothing at all, even if the post has photos or a video that the app can already display. To the user the feed looks broken.

A tap on such a post should open its media instead, starting with the first item, exactly as if the user had tapped that item. Posts with a link must keep opening the link, and posts with neither link nor media should still ignore the tap. Other feed items stay as they are.

The tap handler sends all five VK item types, from VK_NO_MEDIA up to VK_MEDIA_4, to openNews, and the tweet types to openTweet. Both methods work out a url and call router.openUrl only when TextUtils.isEmpty says it is not empty. There is no else branch, so a null or empty link ends the tap silently. For tweets the link is also null whenever getMeta() returns null, so a tweet without meta can never be opened by tapping its body.

The silence is a waste, because the presenter already knows how to show media. showBanner takes a VkItem and one attachment and builds gallery parameters from all of the post's media items. showDialog takes a TweetItem and one media item and chooses between photos and the video player by looking at mp4Url. What is missing is a path from a tap on the post itself to those two methods when there is no link to follow.

The reason openTweet and openNews cannot do this today is what they are handed. openTweet receives only the Tweet from getOriginal(), and openNews receives only the VkItemData. The media methods need the whole feed item. So I change the two private methods to take TweetItem and VkItem and let them pull out the tweet or the data themselves. The two lines in the switch then pass the item they have just cast, which makes them simpler.

I prefer calling showBanner and showDialog over building the gallery parameters again inside the fallback. For tweets in particular the choice between player and gallery must not exist twice: a tweet whose first item has an mp4Url should play, and one whose first item is a photo should open the gallery. Reusing the methods means the fallback cannot drift away from what a direct tap on the media does, which is the behaviour wanted here.

Another option is to decide by item type, since the constants distinguish no media from one to four items. I would rather look at the list itself. The fallback needs an element to pass on, so the list has to be non-empty whatever the type says, and a check on the type would leave get(0) resting on an agreement between two values. I check for null as well, because these lines do not tell me whether a post without media carries an empty list or none. In both cases the tap does nothing, as it does now.

Take a VK post whose getUrl() returns an empty string and whose media list holds two photos. Under the present lines openNews receives the data, finds the url empty and returns, so the router is never called. Under the new lines the same check fails, the list has size 2, and showBanner is called with the post and the element at index 0. The gallery parameters are built from both photos, with the first passed to fromAltPhoto, just as a tapped attachment is.

Now take a tweet whose getMeta() is null and whose only media item has an mp4Url. Today url becomes null and nothing happens. With the change, showDialog gets the tweet and that item, and since mp4Url is not null it takes the video player path. If the same tweet had a meta with a non-empty url, openTweet would open the url and return before reading the media list, so linked tweets behave as they do now.

The order matters: the link comes first and the media second. Swapping them, or offering a choice, would alter what a tap does for every ordinary post, and nothing here calls for that. The early return after router.openUrl keeps the two outcomes exclusive, so one tap never triggers two navigations. The constructor is untouched, so the component, factory and module code that creates a FeedPresenter is not affected.

Some comments need attention. The one in showDialog speaks of the tapped media item, which stops being accurate once openTweet passes the first item on its own, so it should speak of the given one and mention the new caller. showBanner deserves a similar remark. The description above openEvent should also mention the fallback, since someone reading the switch would otherwise assume that these cases only ever lead to a link.

Tests should pin down three outcomes for each of the two services, using a fake router. A post with a link and media opens only the link; a post without a link but with media opens the media, starting at the first item; a post with neither, checked with both an empty and a null list, makes no router call. For tweets I would add a case with null meta and one case each for a first item with and without mp4Url. TextUtils is an Android class, so such tests probably need an environment that supplies it.

@@ -149,7 +149,8 @@
     /**
      * Match and vote items only yield an event id and break out to the private openEvent; the
      * other listed types navigate on their own and return, and an unlisted type fails with
-     * AssertionFailure.
+     * AssertionFailure. A VK post or a tweet opens its link, or its first media item when it has
+     * no link.
      */
     @Override
     public void openEvent(BaseItem baseItem) {
@@ -192,7 +193,7 @@
             case ItemType.VK_MEDIA_3:
             case ItemType.VK_MEDIA_4:
                 VkItem vkItem = (VkItem) baseItem;
-                openNews(vkItem.getData());
+                openNews(vkItem);
                 return;
             case ItemType.PHOTOGALLERY:
                 PhotogalleryItem photogalleryItem = (PhotogalleryItem) baseItem;
@@ -208,7 +209,7 @@
             case ItemType.TWEET_MEDIA_3:
             case ItemType.TWEET_MEDIA_4:
                 TweetItem tweetItem = (TweetItem) baseItem;
-                openTweet(tweetItem.getOriginal());
+                openTweet(tweetItem);
                 return;
             case ItemType.VIDEO:
                 VideoItem videoItem = (VideoItem) baseItem;
@@ -231,6 +232,8 @@
 
     @Override
     public void showBanner(VkItem baseItem, VkItemData.VkMedia attachment) {
+        // The gallery is built from all media of the post; attachment is the tapped item, or the
+        // first one when openNews falls back to the media of a post without a link.
         PhotoGalleryParams params = PhotoGalleryParams.fromRemotePhotos(baseItem.getData().getMediaItems())
                 .fromAltPhoto(attachment)
                 .build();
@@ -311,8 +314,9 @@
 
     @Override
     public void showDialog(TweetItem baseItem, TweetItemData.TweetMedia media) {
-        // Media without an mp4 URL opens the tweet's photos starting at the tapped one; media with
-        // one opens the video player.
+        // Media without an mp4 URL opens the tweet's photos starting at the given one; media with
+        // one opens the video player. The given media is the tapped item, or the first one when
+        // openTweet falls back to the media of a tweet without a link.
         if (media.mp4Url == null) {
             PhotoGalleryParams params = PhotoGalleryParams.fromWrappedPhotos(baseItem.getData().getMediaItems())
                     .fromSourcePhoto(media)
@@ -340,17 +344,39 @@
         }
     }
 
-    private void openTweet(Tweet tweet) {
+    /**
+     * Opens the tweet's link. A tweet without one opens its first media item just as a tap on that
+     * item would, and a tweet with neither opens nothing.
+     */
+    private void openTweet(TweetItem item) {
+        Tweet tweet = item.getOriginal();
         String url = tweet.getMeta() == null ? null : tweet.getMeta().getUrl();
         if (!TextUtils.isEmpty(url)) {
             router.openUrl(url);
-        }
-    }
-
-    private void openNews(VkItemData data) {
+            return;
+        }
+
+        List<TweetItemData.TweetMedia> mediaItems = item.getData().getMediaItems();
+        if (mediaItems != null && mediaItems.size() > 0) {
+            showDialog(item, mediaItems.get(0));
+        }
+    }
+
+    /**
+     * Opens the VK post's link. A post without one opens its media gallery just as a tap on the
+     * first media item would, and a post with neither opens nothing.
+     */
+    private void openNews(VkItem item) {
+        VkItemData data = item.getData();
         String url = data.getUrl();
         if (!TextUtils.isEmpty(url)) {
             router.openUrl(url);
+            return;
+        }
+
+        List<VkItemData.VkMedia> mediaItems = data.getMediaItems();
+        if (mediaItems != null && mediaItems.size() > 0) {
+            showBanner(item, mediaItems.get(0));
         }
     }
 
